The account screen keeps working after the user has left it. Its observers live as long as the host activity, so each new visit within that activity leaves another set behind. One failed account request can then be reported several times, and a click can be handled by a screen that is already gone. An error waiting for its dialog to close still appears after the screen's view is destroyed, and a hidden account screen sends the push token again on every pause. Once left, the screen should stop reacting, and hiding or pausing it while shown should still send the token.

The common cause is a mismatch of lifetimes. A fragment has a view that can be destroyed and recreated while the fragment, and above all its activity, stays alive. Several parts of this screen are attached to one of the longer lifetimes, although their only purpose is to serve the view. Three separate symptoms follow from that, and a fourth one comes from a hidden fragment that still takes part in the activity's pause.

The observers are the most serious case. In initObservers both accountViewModel.resultState and accountViewModel.events are observed with mActivity as the owner. LiveData drops an observer on its own only when the owner is destroyed, and nothing around these calls removes one by hand. The base class probably calls initObservers each time the view is created, because mActivity is deliberately set before super.onViewCreated. Each visit in the same activity therefore registers two more observers and leaves the earlier ones active.

Take three visits to the account screen within one activity, followed by one failed edit. Under the present code resultState has three active observers from this screen, so the failure is handled three times and the error is shown three times. On success the views are refreshed three times, possibly on bindings that are no longer displayed. With viewLifecycleOwner as the owner, the first two observers are gone when their views are destroyed, so the same failure reaches one observer and is shown once.

The events observer fails in a different way. Its contentIfNotHandled call makes sure that only one observer acts on an event, so the action does not run three times. LiveData notifies observers in the order in which they were registered, however, so the leftover observer from the oldest visit consumes the event first. If that observer belongs to an earlier fragment instance, handleAction runs on a detached fragment, which is probably a crash as soon as an action needs a context. Giving this observer the view's lifetime makes the current screen the only candidate.

Calling removeObservers before observing again would be the obvious alternative, but it does not fit here. The view model is shared through the activity, and removeObservers(mActivity) would also remove observers that the activity or other fragments register with the same owner. Keeping references to my own Observer objects and removing them by hand would work, but it rebuilds what viewLifecycleOwner already does. The view owner is also safe at this point, because initObservers already needs mActivity, which is assigned only in onViewCreated.

The layout binding has a smaller version of the same problem. In onCreateView, bind.lifecycleOwner is set to the fragment itself. If the fragment goes on the back stack and its view is recreated, the old binding keeps observing its LiveData on behalf of views that are no longer on screen, until the fragment is destroyed. The view's lifecycle owner is already available inside onCreateView, so the binding can use it there. LiveData in the layout still updates the views for as long as they exist.

The delayed error is the third case. displayErrorFromPopup builds a fresh CoroutineScope on Dispatchers.Main for each call, waits 200 ms and then calls NotificationHelper.displayNotification. Nothing keeps a reference to that scope, so nothing can cancel it. Suppose an entry is rejected and the view is destroyed 100 ms later. Today the notification still appears at 200 ms, over whatever screen has replaced this one. It should be dropped instead, because it concerns input on a screen that no longer exists.

For this I keep one nullable scope, viewScope, which is created in onViewCreated before super and cancelled and cleared in onDestroyView. The lifecycleScope extension on the view's lifecycle owner would do something similar. I prefer the small scope because it relies only on the coroutine library that the file already imports, and because the getter for viewLifecycleOwner throws once the view is gone. A dialog is shown over the activity and might deliver its result that late. With a nullable scope, such a call simply does nothing.

That last point has a cost. If a dialog outlives the view and the user submits an invalid value, the rejection is silent. I accept this because the situation needs the view to be destroyed underneath an open dialog, which is rare, and because the alternative is the stray notification described above. An ordinary rejection is not affected: the view exists, the scope is active, and the message still comes after the same 200 ms. Hiding the fragment does not destroy its view either, so a message that is pending at that moment still appears.

The push token is the fourth case. onHiddenChanged sends it when hidden is true, which is right, because a show/hide transaction does not pause the fragment. onPause then sends it unconditionally, and a hidden fragment is still paused together with its activity. Hiding the account screen and then putting the app in the background therefore sends the token twice, and every further trip to the background sends it once more, although the user left this screen long ago.

Checking isHidden in onPause is enough. For the sequence hide, then pause, the present code makes two calls to sendNewFCMToken, while the new code makes one, from onHiddenChanged. For a pause while the screen is shown, isHidden is false and the token is sent as it is today. I considered a flag that records whether the token has gone out for the current visit, but it would need resetting on both resume and show, and it would only repeat what the fragment already knows about itself.

One sequence remains in which two sends are possible: the screen is paused while shown, and then hidden before it resumes. Both callbacks then report a real change, and I do not think suppressing the second one is worth extra state. It still has to be checked that nothing counts on the hidden account screen as a regular source of token refreshes. That would be an accidental dependency, but it is the one place where fewer sends could be noticed from outside.

Another point to check is birthdate editing. If that screen replaces this one and edits through the same view model, a failure there may be shown today only because this screen's observer outlives its view. After the change this screen no longer reports it at that moment. A newly registered observer still receives the value that resultState currently holds, so an old error can also be shown when the screen is reopened. That already happens today, and it belongs to the way the state is modelled, so I leave it alone.

Tests should pin down the lifetimes. Recreating the fragment's view twice in one activity and then posting a failing state should produce exactly one notification. Replacing the fragment with a new instance and posting a click event should open the dialog from the new instance. A rejected entry should be reported after the delay while the view exists, and not at all if the view is destroyed first. Hiding and then pausing should send the token once, and pausing while shown should also send it once.

@@ -3,10 +3,11 @@
  * layout bound to both that view model and the host LoggedActivity's globalViewModel. initUi asks
  * the view model to reload the account. The resultState observer refreshes views or shows errors,
  * and the events observer routes one-shot clicks to the email and password dialogs or to birthdate
- * editing. Both dialogs check input with VerifyHelper before anything is sent to editAccount. The
- * sign-out menu item either asks to log out or, when DevSettingsToolsHelper.devVisible is set,
- * reveals the developer settings entry. The push token is re-sent each time the screen is paused
- * or hidden.
+ * editing. Both observers, the layout binding and any pending dialog error last only as long as
+ * the fragment's view. Both dialogs check input with VerifyHelper before anything is sent to
+ * editAccount. The sign-out menu item either asks to log out or, when
+ * DevSettingsToolsHelper.devVisible is set, reveals the developer settings entry. The push token
+ * is re-sent each time the screen is hidden, or paused while it is shown.
  */
 package com.zenneto.ui.user.account
 
@@ -34,6 +35,7 @@
 import com.zenneto.util.event.Events
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +56,13 @@
 	 * state.
 	 */
 	private val accountViewModel: AccountViewModel by activityViewModels()
+
+	/**
+	 * Runs the delayed work that only makes sense while the view exists. Created in onViewCreated,
+	 * cancelled and set back to null in onDestroyView, so it is null whenever there is no view to
+	 * work for.
+	 */
+	private var viewScope: CoroutineScope? = null
 
 	/*
 	 * ################ Override ################
@@ -72,8 +81,10 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		bind = AccountFragmentBinding.inflate(inflater, container, false)
-		// Without a lifecycle owner, LiveData bound in the layout would not update the views.
-		bind.lifecycleOwner = this
+		// Without a lifecycle owner, LiveData bound in the layout would not update the views. The
+		// view's owner is used rather than the fragment, which can outlive this view and would
+		// keep the old binding observing after the view is recreated.
+		bind.lifecycleOwner = viewLifecycleOwner
 		bind.accountViewModel = accountViewModel
 		return bind.root
 	}
@@ -83,7 +94,17 @@
 		// it. The cast throws if the fragment is hosted by any other activity.
 		mActivity = activity as LoggedActivity
 		bind.globalViewModel = mActivity.globalViewModel
+		// Ready before super as well, for the same reason as mActivity.
+		viewScope = CoroutineScope(Dispatchers.Main)
 		super.onViewCreated(view, savedInstanceState)
+	}
+
+	override fun onDestroyView() {
+		// Drops an error that is still waiting for its dialog to close. Clearing the reference
+		// makes displayErrorFromPopup do nothing until a new view is created.
+		viewScope?.cancel()
+		viewScope = null
+		super.onDestroyView()
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
@@ -95,8 +116,10 @@
 
 	override fun onPause() {
 		super.onPause()
-		// If a hide and a pause both happen, the token is sent twice.
-		sendNewFCMToken()
+		// A hidden fragment is still paused together with its activity. The user has already left
+		// this screen then, and onHiddenChanged has sent the token, so only a screen that is
+		// shown sends it here.
+		if (!isHidden) sendNewFCMToken()
 	}
 
 	override fun setToolbar() {
@@ -137,9 +160,10 @@
 	override fun initObservers() {
 		super.initObservers()
 
-		// The activity is the lifecycle owner, so this observer lives as long as the activity
-		// rather than the fragment's view.
-		accountViewModel.resultState.observe(mActivity, {
+		// The view model outlives this screen, so the observers are tied to the fragment's view.
+		// With the activity as owner, each new view would leave another observer behind and one
+		// error would be shown several times.
+		accountViewModel.resultState.observe(viewLifecycleOwner, {
 			when (it.status) {
 				ResultState.Status.SUCCESS -> {
 					/// Update the views' visibility
@@ -154,7 +178,9 @@
 			}
 		})
 
-		accountViewModel.events.observe(mActivity, {
+		// Only one observer can consume an event, so none may be left over from an earlier view:
+		// it would be notified first and run the action in place of the current screen.
+		accountViewModel.events.observe(viewLifecycleOwner, {
 			// contentIfNotHandled consumes the event, so a redelivered event does not run its
 			// action again.
 			it.contentIfNotHandled?.let { event -> handleAction(event) }
@@ -260,10 +286,12 @@
 
 	// Display errors after popup closing
 	private fun displayErrorFromPopup(error: Int) {
-		CoroutineScope(Dispatchers.Main).launch {
-			// The 200 ms wait lets the dialog close first. This scope is not tied to the
-			// fragment's lifecycle, so the notification still shows if the screen is left in that
-			// time.
+		// The dialog is shown over the activity and may answer after the view is destroyed. The
+		// scope is null by then, and nothing is displayed.
+		viewScope?.launch {
+			// The 200 ms wait lets the dialog close first. The scope is cancelled in
+			// onDestroyView, so the notification is dropped if the view is destroyed in that time.
+			// Merely hiding the fragment keeps the view, and the notification still shows.
 			delay(200)
 			NotificationHelper.displayNotification(error)
 		}
